The download thread's end-of-download handling is unreliable. Near the end, the progress shown drops back below 100 (2048 of 2048 bytes ends at 99). It reads as a large negative number when the server sends no content length. The "finished" signal goes out before the file is closed, and it also goes out when the connection ends early, even though the file is truncated. A cancelled or failed download leaves a half-written file in the download folder. Completion should be reported only for a whole, closed file, and partial files should not be left behind.

Today the loop in `run()` is a do-while that reads into a 1024-byte buffer and adds the return value of `is.read(buf)` to `count` before it checks that value. It computes `owner.progress` as `count / lengthOfFile * 100` in float and posts message 1. Only then does it test `numread <= 0`. If that test holds, it posts message 2 and breaks. Otherwise it writes the chunk and loops while `owner.cancelled` is false. After the loop it closes `fos` and `is`.

Several problems follow from that order. At end of stream `read` returns -1, and that -1 is added to `count` before the final progress update. For a 2048-byte file read in two 1024-byte chunks, progress goes 50, then 100, and then 99 when the -1 arrives. Message 1 is posted with 99 just before message 2. When the server sends no length, `getContentLength()` returns -1, and every update gives a negative percentage. When the length is 0, the final update divides -1 by 0 in float, and the cast gives `Integer.MIN_VALUE`.

The completion signal is worse. Message 2 is posted from inside the loop, before `fos.close()` runs. The handler on the UI thread probably opens the downloaded file when it sees 2, so it may look at a file whose stream is still open. More importantly, reaching -1 does not prove the download is complete. If the connection ends after 1024 of 2048 reported bytes, the old loop still posts 2. The dialog then treats a 1 KB fragment as the finished file.

The failure paths also leave debris. On cancellation the loop just stops. Nothing posts 2, which is correct, but the partially written file stays in `owner.downloadDir` under the name taken from the URL. An `IOException` thrown by `read` or `write` mid-transfer has the same effect: the catch prints the stack trace, the finally closes the streams, and the fragment stays behind. A later run writes over it, but until then a truncated file looks like a real download.

My approach is to rewrite the loop as a plain while loop: check `owner.cancelled`, read, and stop when the read returns 0 or less. Inside the loop each chunk is written first, then counted, then reported. The -1 never reaches `count`, and message 1 now follows a chunk that is actually on disk. `count` becomes a `long`, and progress uses integer arithmetic, `count * 100 / lengthOfFile`. That avoids float rounding and the int overflow that `count * 100` would hit on files larger than about 21 MB. The result is capped at 100. Progress is only recomputed when `lengthOfFile > 0`. With an unknown length, message 1 is still posted for each chunk, but `owner.progress` keeps its current value instead of becoming negative.

After the loop both streams are closed, and `completed` is computed. It is true only if `owner.cancelled` is still false and either the length was unknown or at least `lengthOfFile` bytes arrived. I use "at least" rather than exact equality so that a server sending more than it declared does not cause a good file to be thrown away. The real concern is a short stream. When the length is unknown, reaching end of stream is the only evidence available, so that case counts as complete, as it effectively did before.

Message 2 moves out of the loop to the end of `run()`, after the try/catch/finally. By then `fos` and `is` are closed and the connection is disconnected. If `completed` is true, `owner.progress` is set to 100, message 1 is posted, and then message 2. The bar always ends at 100, including when the length was unknown. If `completed` is false and a file object was created, the file is deleted if it exists. `apkFile` and `completed` move to the top of `run()` so this code after the finally can see them. `apkFile` stays null when external storage is not mounted or when the connection fails before the name is worked out, so nothing is deleted in those cases. `owner.progressDialog.dismiss()` still runs last on every path, as before.

I considered smaller fixes and rejected them. Moving `count += numread` below the `numread <= 0` test fixes the 99 but leaves message 2 racing `close()` and still signals success for truncated streams. Deleting the file only inside the catch blocks misses cancellation, which is not an exception. Posting a new message code for failure could be useful, but the dialog's handler probably only understands 1 and 2, so I keep that protocol unchanged. A failed or cancelled download looks to the dialog exactly as before: no 2, then dismissal.

Here is the truncated case under the new code. The length is 2048, one 1024-byte chunk arrives, and then the stream ends. Progress goes to 50 and message 1 is posted. The loop exits, both streams are closed, `completed` is false because 1024 is less than 2048, the fragment is deleted, and no 2 is sent. The old code would have shown 50, then 49, then posted 2. In the normal two-chunk case the new code shows 50 and 100, closes the file, and then posts 1 with 100 followed by 2.

Callers notice a few things. Cancelled and failed downloads no longer leave a file in the download folder. Message 2 is no longer sent for short streams. Message 2 now arrives after message 1 with progress 100 rather than 99. The check for cancellation now happens before each read rather than after each write. That only means one fewer chunk may be written after the user cancels, and that chunk is deleted anyway. The rewriting of `owner.downloadUrl` to the bare file name is unchanged, because the completion handler probably relies on it to find the file. The caller only creates the thread with a byte argument and starts it, so the constructor stays as it is. The class comment currently says 2 is posted "at the end" and 1 "on each read", so I update it to describe the new rules.

A test should fake a connection that reports a length and returns fewer bytes. It should assert that no message 2 is posted and that the file is gone afterwards. A second case should return exactly the reported bytes and check that the final progress is 100 and that 2 arrives after the file is closed. A third should report a length of -1 and confirm that progress is never negative.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that downloads owner.downloadUrl into a folder on external storage while reporting
  * progress to the owning DownloadDialog. It writes downloadDir, the file name and progress into
- * the dialog, posts 1 to progressHandler on each read and 2 at the end, stops early once cancelled
- * becomes true, and dismisses progressDialog after success, failure or cancellation.
+ * the dialog, posts 1 to progressHandler after each chunk is written, stops early once cancelled
+ * becomes true, and dismisses progressDialog after success, failure or cancellation. It posts 2
+ * only once the whole file has been written and closed; after a cancellation, a failed read or a
+ * stream that ends short of the reported length, the partial file is deleted and 2 is not posted.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -38,6 +40,9 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File apkFile = null;
+		// Set only when every byte arrived and the file was closed without a cancellation.
+		boolean completed = false;
 		try {
 			// Nothing is downloaded when external storage is not mounted, but the dialog is still
 			// dismissed.
@@ -68,26 +73,27 @@
 						owner.downloadUrl = temp;
 					}
 				}
-				File apkFile = new File(owner.downloadDir, owner.downloadUrl);
+				apkFile = new File(owner.downloadDir, owner.downloadUrl);
 				fos = new FileOutputStream(apkFile);
-				int count = 0;
+				long count = 0;
 				byte buf[] = new byte[1024];
-				do {
-					int numread = is.read(buf);
+				int numread;
+				// 点击取消就停止下载.
+				while (!owner.cancelled && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
 					// Percent of the reported content length, e.g. 512 of 2048 bytes gives 25.
-					owner.progress = (int) (((float) count / lengthOfFile) * 100);
+					// An unknown length (-1) leaves progress as it is instead of going negative.
+					if (lengthOfFile > 0) {
+						owner.progress = (int) Math.min(100, (count * 100) / lengthOfFile);
+					}
 					// 更新进度
 					owner.progressHandler.sendEmptyMessage(1);
-					if (numread <= 0) {
-						// 下载完成
-						owner.progressHandler.sendEmptyMessage(2);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!owner.cancelled);// 点击取消就停止下载.
+				}
 				fos.close();
 				is.close();
+				// A stream that ends before the reported length is a truncated download.
+				completed = !owner.cancelled && (lengthOfFile <= 0 || count >= lengthOfFile);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -105,6 +111,15 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (completed) {
+			owner.progress = 100;
+			owner.progressHandler.sendEmptyMessage(1);
+			// 下载完成
+			owner.progressHandler.sendEmptyMessage(2);
+		} else if (apkFile != null && apkFile.exists()) {
+			// Do not leave a partial file behind after a cancellation or failure.
+			apkFile.delete();
+		}
 		// 取消下载对话框显示
 		owner.progressDialog.dismiss();
 	}
